The dispatch branches that forward WebView and chat callbacks to Dart are copied almost line for line. Both WebView requests build the same argument list and channel by hand, both sent-message ids have identical bodies, and all four failed-message branches assemble the same map, differing only in callback type and one boolean. A change to any of these messages must be repeated in every copy, and a missed copy sends Dart something inconsistent. Define each message shape once. Task ids, constructors, channel and method names, keys, values and argument order must all stay as they are.

I start from what the branches for ids 6 to 13 do. Each one casts the slots, assembles a list or a map, and pushes it over a Flutter channel. Only a little of that work is specific to the id. The rest is the shape of the message, and that shape is what the Dart side depends on, so it is the part I least want to have in several hand-kept copies.

Ids 6 and 7 show this clearly. Both create ReplyWrapper(10), allocate a three-element array, fill it with the host, the web view and the request, fetch the registrar and its codec, and open a BasicMessageChannel. The differences are the request type, the last segment of the channel name and the number given to ReplyAdapter. The receiver decodes by position, so a reordering made in one branch and forgotten in the other would leave two sibling callbacks with different layouts.

Ids 8 and 9 go further, because their bodies are the same. Both cast target to ChatListener, put the mapped message under "message" and argument under "localId", and invoke onMessageSuccess with a null result callback. The comment on 9 even says it matches 8. There is nothing for a second body to express, so one branch with two labels states the fact directly.

Ids 10 to 13 repeat a map with three entries: the message converted with a FAILED download status, the message's own msgId as localId, and argument as the error. They then invoke onMessageError. The real differences are the type target is cast to and whether messageToMap receives false or true: 10 and 12 pass false, 11 and 13 pass true. The copies already differ in trivial ways, since 12 and 13 fetch the chat client before casting the message while 10 and 11 do it afterwards.

For the failure branches I want one private function, failedMessageData, that reads payload and argument and returns the finished map, taking only the boolean. Each branch keeps its own target cast and its own invokeMethod call. I considered having the function send the message too, but it would then need the client or its channel as a parameter. Returning the map leaves the channel lookup beside the cast that makes it possible, and the helper stays about the content of the message.

I also considered folding 10 to 13 into a single branch that inspects the type of target. That would make the object choose the behaviour where the id chooses it now, and a task built with a mismatched pair would quietly take another path when today it fails at the cast. The class relies on the id as the selector, so I keep four short branches, each naming the one callback type it accepts.

For the WebView pair, sendToWebViewClient takes the already cast host, web view and request, plus the callback name and the reply id. Leaving the casts in the branches matters for two reasons. Each id still insists on its own request class, ClientCertRequest for 6 and WebResourceRequest for 7, and the casts still run in the order target, payload, argument. The helper can accept the request as Any because it only places it in the list.

The channel name is the one string I have to be careful with. Both present names share the prefix dev.flutter.pigeon.webview_flutter_android.WebViewClient followed by a dot, and end in onReceivedClientCertRequest or requestLoading. The helper holds the prefix and appends the callback name, so the resulting strings are the same character for character. The cost is that searching for the full name no longer finds a single literal, which I accept because the final segment stays searchable in the branch.

Take id 13 with a DeliveryWithFlagCallback, a message whose msgId is "d3" and an error map of code to 500. The present lines produce "message" from messageToMap with FAILED and true, "localId" equal to "d3", and "error" holding that map, sent as onMessageError. Under the new lines the branch calls failedMessageData(true), which fills the same three keys from the same slots, and the call goes out under the same method name. With id 12 and the same slots but a DeliveryCallback, only the boolean changes, to false.

For id 9, take a message and the string "local-9" in argument. Today the second body sends onMessageSuccess with "localId" set to "local-9". Once 8 and 9 share a branch, the same input goes through the body that was already serving 8, and the outcome is the same event with the same localId. For id 7 the list is still host, web view, request, and the reply still goes to a ReplyAdapter built with 7 around ReplyWrapper(10).

The edge cases are nulls and wrong types. argument may be null for a failure, and the cast to a nullable HashMap stays, so the key "error" is still present with a null value. A payload that is not an EMMessage still throws before anything is sent, because the map is built as an argument to invokeMethod. One shift in order is that the client's channel is now read before the map is built. I expect that to be a plain property read, which should still be checked, and nothing is transmitted early either way.

One comment has to follow the code. The description of taskId says that ids 0 through 28 have their own cases, which stops being true when 8 and 9 share a branch, so I reword it while keeping the point that every other value, negatives included, goes to the DRM error dispatch. The notes on the WebView and failure branches still hold, since the list order, the reply ids and the boolean passed to messageToMap are what they describe.

No caller should need to change. Tasks are built directly with ids 6, 7 and 10 to 13, and with a variable id for ChatListener targets that is probably 8 and 9. All of them go through the same constructor, and none depends on how run() is organised inside. The two new functions are private, so they add nothing that another file could start leaning on.

A test should pin the message contents. For 6 and 7 I would assert the full channel name and the three list positions by identity. For 8 and 9 I would run both ids and compare the method name, the message and the localId. For 10 to 13 I would check all three keys, with the boolean observed through its effect on messageToMap if that can be seen, and include one run with a null error. These assertions should hold equally before and after, which is the property that makes this rewrite safe.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Chooses the branch in run(). Ids 0 through 28 have their own cases, and any other value,
-     * including a negative one, falls through to the DRM error dispatch in the else branch.
+     * Chooses the branch in run(). Ids 0 through 28 each have a case, with 8 and 9 sharing one.
+     * Any other value, including a negative one, falls through to the DRM error dispatch in the
+     * else branch.
      */
     @JvmField
     val taskId: Int
@@ -325,46 +326,23 @@
                 // receiver decodes it by position, so reordering args changes what each position
                 // means. Replies from Dart go to ReplyAdapter with id 6, which wraps
                 // ReplyWrapper(10).
-                val result = ReplyWrapper(10)
-                val args = arrayOfNulls<Any>(3)
                 val self = target as WebViewHost
-                val webViewClient = self.api
-                args[0] = self
                 val webView = payload as WebView
-                args[1] = webView
                 val request = argument as ClientCertRequest
-                args[2] = request
-                val registrar = webViewClient.registrar
-                val codec = registrar.codec()
-                // Forwards the callback to Dart over its Pigeon channel.
-                BasicMessageChannel(
-                    registrar.messenger as BinaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", codec
-                ).send(listOf(*args), ReplyAdapter(result, 6))
+                sendToWebViewClient(self, webView, request, "onReceivedClientCertRequest", 6)
                 return
             }
             7 -> {
                 // Same layout as case 6, but for resource-loading requests. It uses a
                 // WebResourceRequest in the last slot and ReplyAdapter id 7.
-                val result = ReplyWrapper(10)
-                val args = arrayOfNulls<Any>(3)
                 val self = target as WebViewHost
-                val webViewClient = self.api
-                args[0] = self
                 val webView = payload as WebView
-                args[1] = webView
                 val request = argument as WebResourceRequest
-                args[2] = request
-                val registrar = webViewClient.registrar
-                val codec = registrar.codec()
-                // Forwards the callback to Dart over its Pigeon channel.
-                BasicMessageChannel(
-                    registrar.messenger as BinaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", codec
-                ).send(listOf(*args), ReplyAdapter(result, 7))
-                return
-            }
-            8 -> {
+                sendToWebViewClient(self, webView, request, "requestLoading", 7)
+                return
+            }
+            8, 9 -> {
+                // Both ids stand for the same event and read the slots the same way.
                 // Reports a sent message to Dart as onMessageSuccess, with the mapped message and
                 // the local id taken from argument. Passing null as the result callback means no
                 // reply is expected back.
@@ -375,71 +353,37 @@
                 self.manager.channel.invokeMethod("onMessageSuccess", data, null)
                 return
             }
-            9 -> {
-                // Sends the same method and payload shape as case 8, with target cast to the same
-                // ChatListener type.
-                val self = target as ChatListener
-                val data = HashMap<String, Any?>()
-                data["message"] = EMMessageMapper.toMap(payload as EMMessage)
-                data["localId"] = argument as String?
-                self.manager.channel.invokeMethod("onMessageSuccess", data, null)
-                return
-            }
             10 -> {
                 // Cases 10 to 13 all report onMessageError with the download status set to FAILED
                 // and the message's own msgId as localId, unlike cases 8 and 9, which take localId
                 // from argument. argument carries the error map and may be null.
                 val self = target as SendCallback
-                val data = HashMap<String, Any?>()
-                val downloadStatus = EMFileMessageBody.EMDownloadStatus.FAILED
-                val message = payload as EMMessage
                 val binding = self.chatClient
-                data["message"] = ChatClient.messageToMap(downloadStatus, message, false)
-                data["localId"] = message.msgId
-                data["error"] = argument as HashMap<*, *>?
-                binding.channel.invokeMethod("onMessageError", data, null)
+                binding.channel.invokeMethod("onMessageError", failedMessageData(false), null)
                 return
             }
             11 -> {
                 // Differs from case 10 only in its callback type and in passing true to
                 // messageToMap.
                 val self = target as SendWithFlagCallback
-                val data = HashMap<String, Any?>()
-                val downloadStatus = EMFileMessageBody.EMDownloadStatus.FAILED
-                val message = payload as EMMessage
                 val binding = self.chatClient
-                data["message"] = ChatClient.messageToMap(downloadStatus, message, true)
-                data["localId"] = message.msgId
-                data["error"] = argument as HashMap<*, *>?
-                binding.channel.invokeMethod("onMessageError", data, null)
+                binding.channel.invokeMethod("onMessageError", failedMessageData(true), null)
                 return
             }
             12 -> {
                 // Behaves like case 10, with false passed to messageToMap, for the
                 // DeliveryCallback type.
                 val self = target as DeliveryCallback
-                val data = HashMap<String, Any?>()
-                val downloadStatus = EMFileMessageBody.EMDownloadStatus.FAILED
                 val binding = self.chatClient
-                val message = payload as EMMessage
-                data["message"] = ChatClient.messageToMap(downloadStatus, message, false)
-                data["localId"] = message.msgId
-                data["error"] = argument as HashMap<*, *>?
-                binding.channel.invokeMethod("onMessageError", data, null)
+                binding.channel.invokeMethod("onMessageError", failedMessageData(false), null)
                 return
             }
             13 -> {
                 // Behaves like case 11, with true passed to messageToMap, for the
                 // DeliveryWithFlagCallback type.
                 val self = target as DeliveryWithFlagCallback
-                val data = HashMap<String, Any?>()
-                val downloadStatus = EMFileMessageBody.EMDownloadStatus.FAILED
                 val binding = self.chatClient
-                val message = payload as EMMessage
-                data["message"] = ChatClient.messageToMap(downloadStatus, message, true)
-                data["localId"] = message.msgId
-                data["error"] = argument as HashMap<*, *>?
-                binding.channel.invokeMethod("onMessageError", data, null)
+                binding.channel.invokeMethod("onMessageError", failedMessageData(true), null)
                 return
             }
             14 -> {
@@ -593,4 +537,39 @@
             }
         }
     }
+
+    /**
+     * Forwards a WebViewClient callback to Dart over its Pigeon channel. [callback] is the last
+     * part of the channel name, and [replyId] tells ReplyAdapter which callback is answered.
+     */
+    private fun sendToWebViewClient(
+        host: WebViewHost,
+        webView: WebView,
+        request: Any,
+        callback: String,
+        replyId: Int
+    ) {
+        val registrar = host.api.registrar
+        val codec = registrar.codec()
+        // Dart decodes this list by position.
+        val args = listOf<Any?>(host, webView, request)
+        BasicMessageChannel(
+            registrar.messenger as BinaryMessenger,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$callback", codec
+        ).send(args, ReplyAdapter(ReplyWrapper(10), replyId))
+    }
+
+    /**
+     * Builds the onMessageError map from the message in payload and the optional error map in
+     * argument. [flag] is handed to messageToMap unchanged.
+     */
+    private fun failedMessageData(flag: Boolean): HashMap<String, Any?> {
+        val data = HashMap<String, Any?>()
+        val downloadStatus = EMFileMessageBody.EMDownloadStatus.FAILED
+        val message = payload as EMMessage
+        data["message"] = ChatClient.messageToMap(downloadStatus, message, flag)
+        data["localId"] = message.msgId
+        data["error"] = argument as HashMap<*, *>?
+        return data
+    }
 }
